The insert-sequence command accepts exactly two or three characters as arguments. A binding that lists four or more, say a plain letter followed by each of its accented forms, is refused outright, so long families of variants have to be split over several bindings. Let the command take any number of characters from two upwards. Repeated typing should turn the character before the caret into the next one listed, up to the last, after which the first is inserted again. Bindings with two or three characters must behave exactly as they do now.

The command exists so that one keystroke can reach several related characters: the first press inserts a character, and each further press swaps the one before the caret for the next in the list. That idea has no natural upper limit, yet the present code stops at three. A letter with four accented forms, or a set of dashes and spaces, does not fit in one binding.

The limit comes from how the arguments are stored. There are three separate fields, firstChar, secondChar and thirdChar, with zero in the last meaning that no third argument was given. The switch on s.length in prepare mirrors that: case 3 parses the third item and falls through, case 2 breaks, and anything else returns false. Four valid characters are therefore turned down in the same way as one.

The choice of replacement in doExecute has the same shape. It has a branch for a zero ch, a branch for ch equal to secondChar when thirdChar is set, a branch for ch equal to firstChar, and a last branch that inserts firstChar. Each of the two middle branches is a hand-written step from one position to the next. What they express together is simple: if ch sits anywhere but at the end of the list, replace it with its successor, otherwise insert the first character.

I could add a fourthChar, but that only moves the limit by one and costs another field, another case and another branch. It would also make the zero-means-absent convention harder to follow. An array in argument order removes the limit, and its length says how many characters there are. I keep it as one private field named sequence, and both methods become loops over it.

In prepare, the lower bound stays: fewer than two items still returns false, because a sequence of one has nothing to advance to. Every item goes through parseCharParam as before, and a zero result still refuses the whole binding. The items are now parsed from first to last, whereas today the third comes first, then the second, then the first. The answer is false whenever any of them is bad, so the order does not affect the result.

I parse into a local array and assign the field only when all items are good. The field is set to null at the top of prepare, where the three chars are zeroed today, so a refused binding does not leave the previous binding's characters behind. The header comment already says that prepare must run first, and I rely on that: running doExecute without a successful prepare was never meaningful, and it would now fail on the null field instead of working with a zero char.

The direction of the search in doExecute needs care, because the present branches have an order. secondChar is tested before firstChar when a third character exists. That matters only if a character is listed twice. With the arguments "a a c" and an 'a' before the caret, today's code matches secondChar and produces 'c'. A forward search would match the first position and replace 'a' with 'a' for ever. So I search backwards, starting at the last position that has a successor, which is sequence.length-2. For three arguments that tests position 1 and then position 0, exactly as now; for two it tests position 0 only.

Starting there also settles what happens at the end of the list. With "a b" and a 'b' before the caret, position 0 holds 'a', nothing matches, and 'a' is inserted after the 'b', just as the existing example comment describes. I considered wrapping round so that the last character turns back into the first, which a longer list makes tempting. But that would change what existing bindings do, and it would take away the ability to type the first character straight after the last one. The example comment remains true as it stands, so I leave it alone.

The zero case needs no branch of its own. When there is a selection, or nothing precedes the caret, ch stays 0. Since prepare refuses any argument that parses to zero, no element of the array can equal it, so the search finds nothing and the defaults hold: the first character, with mustReplace false. I state this in a comment, because the code now depends on it silently where it used to test for it.

Take the arguments "e é è ê". Today s.length is 4, the switch reaches its default and prepare returns false, so the command does nothing. With the array, the first press after a space inserts 'e'. The next press finds 'e' at position 0 and replaces it with 'é'; then 'é' at position 1 gives 'è', and 'è' at position 2 gives 'ê'. One more press finds no match, because the search never looks at position 3, and inserts a new 'e' after the 'ê'. With "a b c" and a 'b' before the caret, both versions give 'c' with mustReplace true.

Nothing outside this class should need to change. Other commands in the package call the static parseChar methods, and those keep their signatures and results. The visible difference for a user is that bindings with four or more valid characters are now accepted. If the user documentation says that the command takes two or three arguments, that sentence has to be checked and updated separately. Within the file, the header and the comment on selections both speak of the old fields or the old count, so they are reworded.

A test should pin the old behaviour first: "a b" and "a b c" with each listed character before the caret, with an unrelated one, and with a selection. The duplicate "a a c" is worth its own case, since it is the one input that tells a backward search from a forward one. Then the new ground: four characters stepped from first to last and on to a fresh insertion, a single argument still refused, and a four-item list whose last item is not a valid character refused as a whole.

@@ -1,8 +1,9 @@
 /*
- * Inserts one of two or three characters given as arguments, chosen by the character just before
- * the caret. Typing it again cycles the preceding character: it becomes the second character, and
- * then the third if one is given. prepare must run first, because doExecute reads only the chars
- * that prepare parsed into fields. Zero marks an unset or invalid char throughout.
+ * Inserts one of two or more characters given as arguments, chosen by the character just before
+ * the caret. Typing it again advances the preceding character: it becomes the second character,
+ * then the third, and so on up to the last one given. prepare must run first, because doExecute
+ * reads only the chars that prepare parsed into a field. Zero marks an unset or invalid char
+ * throughout.
  */
 package com.obdelio.xmledit.cmd.character;
 
@@ -18,11 +19,10 @@
 public final class InsertCharSequence extends RecordableCommand
 {	
 	/**
-	 * Filled by prepare; thirdChar stays 0 when only two arguments are given.
+	 * Filled by prepare, in argument order. Holds at least two chars, none of them 0, or is null
+	 * when prepare has not succeeded.
 	 */
-	private char firstChar;
-	private char secondChar;
-	private char thirdChar;
+	private char[] sequence;
 	
 	public InsertCharSequence()
 	{}
@@ -32,7 +32,7 @@
 	{
 		// do not call enforceConstraint().
 
-		thirdChar = secondChar = firstChar = 0;
+		sequence = null;
 
 		if (!view.canInsertString()) {
 			return false;
@@ -45,29 +45,19 @@
 		CharEntities entities = CharEntities.getDocBookInstance();
 		String[] s = StringUtil.split(args);
 
-		// Exactly two or three items are accepted. With three, the third is parsed and control
-		// falls through to the two-item case.
-		switch (s.length) {
-		case 3:
-			thirdChar = parseCharParam(s[2], entities);
-			if (thirdChar == 0) {
+		// Any number of items from two upwards is accepted, provided that all of them are valid.
+		if (s.length < 2) {
+			return false;
+		}
+
+		char[] parsed = new char[s.length];
+		for (int i = 0; i < s.length; ++i) {
+			parsed[i] = parseCharParam(s[i], entities);
+			if (parsed[i] == 0) {
 				return false;
 			}
-			// fall through.
-		case 2:
-			break;
-		default:
-			return false;
-		}
-
-		secondChar = parseCharParam(s[1], entities);
-		if (secondChar == 0) {
-			return false;
-		}
-		firstChar = parseCharParam(s[0], entities);
-		if (firstChar == 0) {
-			return false;
-		}
+		}
+		sequence = parsed;
 		
 		return true;
 	}
@@ -216,7 +206,7 @@
 		int insertionPoint = dot.getOffset();
 
 		// The preceding char is read only when nothing is selected, meaning no mark or a mark
-		// equal to the dot. With a selection, ch stays 0 and firstChar is inserted.
+		// equal to the dot. With a selection, ch stays 0 and the first char is inserted.
 		TextLocation mark = marks.getMark();
 		if (mark == null || (mark.getTextNode() == tnode &&
 			mark.getOffset() == insertionPoint))
@@ -234,21 +224,18 @@
 		// Example with arguments "a b c": a preceding 'a' is replaced by 'b', and a preceding 'b'
 		// by 'c'. Anything else gets an inserted 'a'. With only "a b", a preceding 'b' also gets
 		// an inserted 'a'.
-		if (ch == 0) {
-			replChar = firstChar;
-			mustReplace = false;
-
-		} else if (thirdChar != 0 && ch == secondChar) {
-			replChar = thirdChar;
-			mustReplace = true;
-
-		} else if (ch == firstChar) {
-			replChar = secondChar;
-			mustReplace = true;
-
-		} else {
-			replChar = firstChar;
-			mustReplace = false;
+		replChar = sequence[0];
+		mustReplace = false;
+
+		// The last char has no successor, so it is not searched. Going backwards lets a char given
+		// twice move on instead of being replaced by itself. A zero ch never matches, because
+		// prepare refuses zero chars.
+		for (int i = sequence.length-2; i >= 0; --i) {
+			if (ch == sequence[i]) {
+				replChar = sequence[i+1];
+				mustReplace = true;
+				break;
+			}
 		}		
 
 		if (mustReplace) {
